The color picker decides two things by how long a gesture has lasted, and both use a fixed 100 ms. A tap outside the ring only closes the picker if finger-down to finger-up is under 100 ms, which many users miss on a normal tap. The long-press background only applies after 100 ms of holding. The host screen cannot tune either one. Make both durations configurable per picker instance, with 100 ms staying the default for both. A host should also be able to turn off closing the picker by tapping outside.

Today onTouchEvent computes elapsed as the event time minus the gesture's down time. It then compares that value against the literal 100 in two places. On ACTION_UP, the outside-tap check runs only when an outside listener is set and elapsed is below 100. On ACTION_MOVE, the listener's stored background (colorValue, then the colorFill gradient, then colorText, else transparent) is applied only while longPressActive is true and elapsed is above 100. The comment above elapsed says it outright: quick taps and long presses are split at 100 ms.

That split is a tight window for a dismiss gesture. An ordinary tap, with the finger resting briefly, can easily run past a tenth of a second. When it does, the ACTION_UP branch treats it as a normal lift. The picker moves by the remaining delta and the current color goes to the activity's background. So a user who meant to close the picker instead changes the background. A host that wants a more forgiving dismissal, or a quicker or slower long press, has no way to say so. The numbers live inside the switch.

I want two independent settings: one for the outside-tap window and one for the long-press delay. They could share one value, since both happen to be 100 now, but they mean opposite things. One is an upper bound for a quick gesture and the other is a lower bound for a held one. A host that loosens the tap window to 250 ms should not also push the long press out to 250 ms. I keep them as two public long fields, outsideTapTimeout and longPressDelay, next to longPressActive in the fields region. Each gets a getter and a setter in the getters-and-setters region, in the alphabetical order that region already follows. The fields are public like every other field of this class. The type is long because elapsed is a long, so the comparisons need no casts.

Another option suggested by the code is an overload of setOnOutSideTouchListener that takes a timeout. That ties a timing setting to listener registration and does nothing for the long press, so I prefer plain setters.

Both setters ignore negative values. That is the same rule setPreviewSize uses for sizes of zero or less, and a negative duration means nothing here. Zero is allowed on purpose, and its effect follows from the strict comparisons. For the tap window, the test becomes elapsed < outsideTapTimeout. With 0, that can only hold for a negative elapsed. An up event is never earlier than its down event, so 0 turns off dismissal by tapping outside, which is one of the things the task asks for. For the long press, the test becomes elapsed > longPressDelay. With 0, the background applies on the first move that arrives at any time after the down. I document both meanings on the setters.

Defaults must keep today's behavior exactly. Both fields start at 100, and the comparison operators stay strict, so every gesture is classified as before. The host activity constructs the picker, sets the listeners, the pending position, the preview drawable and the selector color, and never touches timing. It therefore keeps getting the same behavior without any change on its side. No existing name changes, and nothing is removed.

Here is an outside tap that lasts 150 ms with an outside listener set. Under the present lines, 150 < 100 is false, so the code falls through to the lift handling and the activity's background is set to currentColor. Under the new lines with defaults, 150 < 100 is still false, so the result is the same. With setOutsideTapTimeout(200), 150 < 200 holds. If the touch lies left of or above the border's position, or right of or below the edges saved on down, removeColorPicker is called and the handler returns true. With setOutsideTapTimeout(0), the quick-tap branch never runs, even when outsideTouchForced is true. That flag is only tested inside that branch, so disabling the window disables the forced case too, which is what "off" should mean.

Here is a held gesture whose first move arrives at 80 ms while longPressActive is true. Today 80 > 100 is false, so nothing is applied on that move, and a later move past 100 ms applies it. After setLongPressDelay(50), 80 > 50 holds. The stored background is applied on that first move and longPressActive is cleared, so it still fires at most once per gesture, as the field comment promises.

The boundary stays as it is now. An elapsed of exactly 100 ms is neither a quick tap nor a long press under the defaults. The same holds for any configured value: with equal settings, a gesture of exactly that length falls in neither class. I keep the strict operators rather than making one inclusive. Changing either operator would alter how a 100 ms gesture behaves today, and the task does not ask for that.

Several comments now state 100 ms as fact. They become false once the values are configurable, so I rewrite each to refer to the configured durations. These are the comment above elapsed, the ACTION_UP explanation ("Within 100 ms…") and the ACTION_MOVE note ("After 100 ms of a held gesture…"). The rest of those comments, about bounds and the background order, still holds and stays. The new field docs give the default and the meaning of zero, so the behavior is described in one place.

I leave release alone. It resets sizes, colors and pending positions tied to a bitmap. Timing preferences are not per-bitmap state, and resetting them there would surprise a host that set them once. The picker is also unusable after release anyway, since its children are gone.

A test should pin down the following. With defaults, a 99 ms up outside the border dismisses, while 100 ms and 150 ms do not. After setOutsideTapTimeout(200), 150 ms dismisses. After setOutsideTapTimeout(0), nothing dismisses, even with outsideTouchForced set. A negative argument leaves the getter unchanged. For the long press: under defaults, a move at 101 ms applies the stored background and one at 100 ms does not. After setLongPressDelay(50), a move at 80 ms applies it exactly once per gesture.

@@ -91,6 +91,17 @@
      * action fires at most once per gesture.
      */
     public boolean longPressActive = false;
+    /**
+     * Longest gesture, in milliseconds from down to up, that still counts as a quick tap for the
+     * outside-touch check. Defaults to 100; 0 turns the check off, since an up event never comes
+     * before its down event.
+     */
+    public long outsideTapTimeout = 100;
+    /**
+     * Time in milliseconds a gesture must be held, measured at a move event, before the
+     * listener's stored background is applied. Defaults to 100.
+     */
+    public long longPressDelay = 100;
     /**
      * Touch point at ACTION_DOWN; set to -1 after the first move that changes both coordinates.
      */
@@ -419,6 +430,14 @@
         return this.currentColor;
     }
 
+    public long getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    public long getOutsideTapTimeout() {
+        return this.outsideTapTimeout;
+    }
+
     public int getPreviewHeightWidth() {
         return this.previewSize;
     }
@@ -465,6 +484,16 @@
     }
 
     /**
+     * Negative values are ignored. 0 applies the long-press background on the first move that
+     * comes any later than the down event.
+     */
+    public void setLongPressDelay(long delay) {
+        if (delay >= 0) {
+            this.longPressDelay = delay;
+        }
+    }
+
+    /**
      * onTouchEvent casts this listener to ColorPickedListener, so it must be one.
      */
     public void setOnColorPickerListener(ColorPickerListener colorPickerListener) {
@@ -481,6 +510,16 @@
 
     public void setOnViewTouchMove(boolean enabled) {
         this.viewTouchMoveEnabled = enabled;
+    }
+
+    /**
+     * Negative values are ignored; 0 disables closing the picker by a quick tap outside it,
+     * including taps that outsideTouchForced would otherwise count as outside.
+     */
+    public void setOutsideTapTimeout(long timeout) {
+        if (timeout >= 0) {
+            this.outsideTapTimeout = timeout;
+        }
     }
 
     /**
@@ -576,8 +615,8 @@
                 //region require attributes
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
-                // Milliseconds since the gesture's down event; quick taps and long presses are
-                // split at 100 ms.
+                // Milliseconds since the gesture's down event; quick taps are measured against
+                // outsideTapTimeout and long presses against longPressDelay.
                 long elapsed = event.getEventTime() - event.getDownTime();
                 //endregion
                 //region check touch position and enable view
@@ -610,13 +649,13 @@
                         }
                         //endregion
                         break;
-                    // Action 1 is ACTION_UP. Within 100 ms and with an outside listener set, the
-                    // picker is removed and handling ends when any of these holds: the touch lies
-                    // left of or above the border's position, or right of or below the edges saved
-                    // on down, or outsideTouchForced is set.
+                    // Action 1 is ACTION_UP. When the gesture lasted less than outsideTapTimeout
+                    // and an outside listener is set, the picker is removed and handling ends when
+                    // any of these holds: the touch lies left of or above the border's position,
+                    // or right of or below the edges saved on down, or outsideTouchForced is set.
                     case 1:
                         //if it touched outside, perform the action else, move circle.
-                        if (this.outsideTouchListener != null && elapsed < 100) {
+                        if (this.outsideTouchListener != null && elapsed < this.outsideTapTimeout) {
                             //if outside this view
                             if (touchX < this.borderView.getX() || touchY < this.borderView.getY() || touchX > this.borderRight || touchY > this.borderBottom || this.outsideTouchForced) {
                                 //let the activity handle user touch on outside view
@@ -653,10 +692,11 @@
                     case 2:
                         //region apply the listener's color on long press
                         if (this.colorPickerListener != null) {
-                            // After 100 ms of a held gesture, the listener's stored values pick
-                            // the background in this order: colorValue, then the colorFill
-                            // gradient, then colorText as an image, else transparent.
-                            if (this.longPressActive && (elapsed) > 100) {
+                            // Once a held gesture has lasted longer than longPressDelay, the
+                            // listener's stored values pick the background in this order:
+                            // colorValue, then the colorFill gradient, then colorText as an image,
+                            // else transparent.
+                            if (this.longPressActive && (elapsed) > this.longPressDelay) {
                                 final ColorPickedListener listener = (ColorPickedListener) this.colorPickerListener;
                                 listener.activity.keepState = true;
                                 Integer colorValue = listener.colorValue;
